Files made by concatenating .bz2 files, and the output of parallel compressors, hold several complete BZip2 streams back to back. Today the decompressor stops at the first stream's end marker. read() then returns -1 while the rest of the data sits unread in the wrapped stream, so callers silently get a truncated result. I want an opt-in way to keep decoding such input. Each following stream's signature should be checked and its CRCs verified as usual, and the output should be one continuous byte sequence. The default behaviour must stay exactly as it is.

Right now, when the six-byte marker starting with 0x17 turns up, readStreamEnd hands over to readCombinedCrc. That method reads the stored combined CRC, compares it with computedCombinedCrc and then sets streamEnd unconditionally. From then on read() returns -1 without touching any state. Nothing after the marker is ever looked at. Take two compressed streams for "abc" and "def" written one after the other. The reader yields "abc" and then -1, yet hasMoreData still reports true because the second stream's bytes are still in the wrapped stream.

The format makes continuing straightforward. After the combined CRC the encoder pads to a byte boundary, and the next stream starts with its own "BZh" signature and size digit. Each stream's combined CRC covers only its own blocks, and readBlockHeader already resets computedCombinedCrc to 0 when it reads the size digit. So the existing pieces line up: drop the padding, check the signature, call readBlockHeader, then call readStreamEnd to decode the new stream's first block.

Dropping the padding by clearing bitCount and bitBuffer is safe. readBits only pulls whole bytes while fewer than n bits are pending. After any call that started from an empty buffer, fewer than 8 bits are therefore left. The bits still pending after the combined CRC are exactly the padding bits of the last byte.

The harder part is telling the end of the wrapped stream apart from a following stream. I cannot push a byte back without relying on mark support. So I read one byte directly from bsStream. If it is -1, the data really ends and I fall through to the current streamEnd path. Otherwise that byte must be 'B', and I read two more characters through readChar to check "Zh". On a mismatch I raise the same DerException 104 with the same text that readHeader uses. I considered ignoring trailing garbage instead, but the byte is already consumed and a silent stop would hide corruption. An IOException from that direct read goes to throwStreamError, the same as readBits does.

The control flow works out without touching the callers. readCombinedCrc runs inside readStreamEnd, which runs from nextSymbol or randomisedNext right after updateCombinedCrc. Those methods call initTables next. If the new helper has already decoded the next stream's first block into the freshly allocated ll8 and tt, initTables inverts that block and primes the first byte, exactly as it does for an ordinary next block. initTables also resets curChar to 256, so a run never spans two streams, which is correct because each stream is run-length coded on its own. If the new stream is empty, its end marker comes straight back into readCombinedCrc and the chain continues. If readBlockHeader meets a byte that is not a digit, it sets streamEnd itself, and I skip readStreamEnd.

This has to be opt-in because some callers may deliberately read one stream and then use the wrapped stream for something else. When the option is off, readCombinedCrc behaves exactly as it does now. I add a package-private setter next to setCloseStream, in the same style, and a field that defaults to false. I mend the comments that describe the end marker as always ending the stream.

Edge cases: each chained empty stream adds one level of recursion through readStreamEnd and readCombinedCrc. That is acceptable for realistic input. getTime keeps working, since it only measures consumed compressed bytes. A CRC mismatch in any stream still throws, because updateCombinedCrc and the comparison in readCombinedCrc run per stream before anything continues.

Tests should cover several cases. Two concatenated streams must give the joined output with the option on, and only the first stream's output with it off. An empty stream between two non-empty ones must be skipped. Garbage after the first stream must raise code 104 when the option is on. A corrupted second stream must still raise code 127. A case where the first stream's last block ends mid-byte checks that the padding is discarded correctly.

@@ -268,6 +268,15 @@
     }
 
     /**
+     * Controls whether a further BZip2 stream directly following the end marker is decoded as a
+     * continuation, as found in concatenated files. Off by default, so decoding stops at the first
+     * end marker.
+     */
+    void setConcatenated(boolean concatenated) {
+        this.concatenated = concatenated;
+    }
+
+    /**
      * A digit from '1' to '9' allocates buffers of that many BASE_BLOCK_SIZE units and restarts
      * the combined CRC. Any other byte marks the stream as ended without throwing.
      */
@@ -285,7 +294,9 @@
 
     /**
      * Reads the six-byte marker that follows the header or a finished block. The marker starting
-     * with 0x17 ends the stream after the combined CRC check. The marker starting with '1'
+     * with 0x17 ends the stream after the combined CRC check, unless concatenated decoding is on
+     * and another stream follows, in which case that stream's first block is decoded instead. The
+     * marker starting with '1'
      * introduces a block: its 32-bit CRC, a one-bit randomised flag and the compressed data, which
      * readBlockData decodes into ll8. Anything else raises the magic error.
      */
@@ -341,15 +352,49 @@
 
     private void readCombinedCrc()
     {
-        // Compares the stored combined CRC with the value folded from each block, then sets
-        // streamEnd so read() returns -1 from then on.
+        // Compares the stored combined CRC with the value folded from each block. Unless a
+        // concatenated stream follows, it then sets streamEnd so read() returns -1 from then on.
         this.storedCombinedCrc = readInt32();
         if (this.storedCombinedCrc != this.computedCombinedCrc) {
             throwCrcMismatch();
         }
 
+        if (this.concatenated && this.startNextStream())
+            return;
+
         noop();
         this.streamEnd = true;
+    }
+
+    /**
+     * Drops the padding bits that align the finished stream to a byte boundary and looks for
+     * another "BZh" signature. Returns false at the end of the wrapped stream. Otherwise the new
+     * stream's size digit is read and its first block is decoded, or its end marker handled, so
+     * the caller primes output as it does for any next block. Other bytes raise DerException 104.
+     */
+    private boolean startNextStream()
+    {
+        this.bitCount = 0;
+        this.bitBuffer = 0;
+
+        int b = -1;
+        try {
+            b = this.bsStream.read();
+        } catch (IOException e) {
+            throwStreamError();
+        }
+        if (b == -1)
+            return false;
+
+        char buf1 = readChar();
+        char buf2 = readChar();
+        if ((b != 'B') || (buf1 != 'Z') || (buf2 != 'h'))
+            throw new DerException(104, "The BZIP2 header is invalid.");
+
+        this.readBlockHeader();
+        if (!this.streamEnd)
+            this.readStreamEnd();
+        return true;
     }
 
     private static void throwBlockOverflow()
@@ -1023,6 +1068,10 @@
     private int bitBuffer;
     private boolean closeStream = true;
     /**
+     * Whether decoding continues into a stream that follows the end marker.
+     */
+    private boolean concatenated = false;
+    /**
      * Byte the next read() call returns; starts at -1.
      */
     private int currentChar = -1;
